Each area row stores lat and lng next to four precomputed sin and cos values, but nothing in the row keeps them in step. setLat and setLng leave the trig fields stale. Every caller has to repeat the degree-to-radian work, and so does any code that wants the distance between a row and a point. Rows should offer one call that sets the coordinates and all four trig values together. They should also give the great-circle distance to a point or another row, built on the stored values, and a way to tell whether a row's stored trig still matches its coordinates.

The row is a plain holder. The header comment says every setter stores its argument as given and nothing is derived. The comment on the trig fields says plainly that setLat and setLng do not recompute cos_latitude, sin_latitude, cos_longitude or sin_longitude. Whoever moves a row must set all four by hand. The program does exactly that today: the database manager calls setLat and then setCos_latitude(Math.cos(deg2rad(...))) and the like for each of the four. It then writes those values back through updateTrigColumns. That rule lives in one caller, and the row itself has no say in it.

The weakness is easy to show. On a fresh row, setLat(37.5) followed by setLng(127.0) leaves all four trig fields at 0. The row now claims a position near 37.5°N 127°E, yet its cos_latitude reads 0, as if it sat on a pole. Nothing in the class can detect that mismatch. Nothing in the class uses the trig values for what they exist for either, which is the central angle between two points.

I want three things. First, a single setter that takes lat and lng and fills all four trig fields from them, so a caller that uses it cannot leave the row half updated. Second, distance methods that use this row's stored sin and cos, so the figure matches the precomputed columns the table already carries. Third, a check that compares the stored trig values with those computed from lat and lng, so a loader or a test can find stale rows.

I do not change setLat or setLng. Their contract is "store as given", and the database code sets lat and then sets the cosines itself. If setLat began deriving values, the final state would depend on call order. It would also overwrite trig values read from stored columns with freshly computed ones that may differ in the last bit. setLat alone could not fix the longitude pair anyway. So the existing setters stay as they are, and their javadoc points to the new setPosition as the consistent way to move a row.

I also do not put the formula in the database manager, even though it already has a deg2rad helper. The four fields belong to this row, and the distance between this row and a point is a question about the row. Several places probably care: the nearest-area lookup, and perhaps list sorting. Keeping the formula here means one definition. The manager could later switch to setPosition, but that work lies outside this class, and its helper is probably equivalent to Math.toRadians.

For the conversion I use Math.toRadians, which is in the standard library. setPosition stores lat and lng, converts each to radians once, and fills cos_latitude, sin_latitude, cos_longitude and sin_longitude. For 37.5 and 127.0 that gives cos_latitude ≈ 0.79335, sin_latitude ≈ 0.60876, cos_longitude ≈ −0.60182 and sin_longitude ≈ 0.79864. Under the present lines the same caller would need six calls and four Math expressions to get there.

The consistency check recomputes the four values from lat and lng and compares each with the stored field, within a tolerance of 1e-9. That is tight enough to catch a stale row, since a change of even a thousandth of a degree moves the cosine far more than that. It is loose enough that values written by another degree-to-radian helper and read back still pass. A row that was never positioned has lat 0 and cos_latitude 0. The recomputed cosine is 1, so the check reports false, which is the useful answer for an empty row. A row moved with setPosition and then nudged with setLat(38.0) also reports false.

The distance is the spherical law of cosines written in terms of the stored values. The cosine of the central angle is sin_latitude·sin(φ) plus cos_latitude·cos(φ) times (cos_longitude·cos(λ) + sin_longitude·sin(λ)), where φ and λ are the target's latitude and longitude in radians. The bracket is the cosine of the longitude difference, expanded so that only this row's stored values are needed. I clamp the result to [−1, 1] before acos. Rounding can push the cosine of a point against itself slightly above 1, and without the clamp acos would return NaN. The cosine method is public as well. A larger cosine means a nearer point, so ordering candidates does not need acos at all.

With the earth radius at 6371 km, a row at 37.5, 127.0 reports 0 km to the same point. For 36.5, 127.0 the central angle is exactly one degree, so it reports 6371·π/180 ≈ 111.19 km. A row whose trig fields are all 0 gives a cosine of exactly 0, an angle of π/2 and about 10007.5 km. The javadoc states this plainly, and the consistency check is the way to rule it out first.

The overload that takes another row uses the other row's lat and lng, not its stored trig. That keeps the calculation anchored on this row's precomputed values. The result is symmetric when both rows are consistent and may differ slightly when one of them is stale. I document that the stored trig of this row is what counts.

Several comments become false and must be mended. The header says nothing is derived and that a caller must set dependent values itself. Now setPosition derives the trig fields and the distance methods derive results, so the header names those exceptions. The comment on the trig fields gains the alternative of setPosition. The javadoc of setLat and setLng points there too. The class javadoc mentions the distance helpers. The note on total_area stays as it is, because this work does not touch area names.

Nothing a caller relies on changes. All existing getters and setters keep their names and behaviour. The explicit setLat and setCos_latitude sequence in the database manager still stores exactly what it stores now, and the list code's isCheck and setCheck, the selector reads and the area-name reads are untouched. The two constants are private and static, so they add no state to a row and change nothing that is persisted.

A test should pin down several things. setPosition(37.5, 127.0) followed by hasConsistentTrig gives true, and after a further setLat(38.0) it gives false. A fresh row gives false. distanceKmTo on a row's own coordinates gives 0 and not NaN. One degree of latitude gives about 111.19 km within a small delta, and distanceKmTo with another row equals the call with that row's lat and lng.

@@ -1,16 +1,31 @@
 /*
- * A mutable holder with no logic of its own. Every setter stores its argument as given, and
- * nothing is checked or derived. An int or double that was never set reads 0, a String reads null
- * and check reads false. A caller that fills a row must set every field it needs itself, including
- * the values that depend on other fields.
+ * A mutable holder with little logic of its own. Every plain setter stores its argument as given,
+ * and nothing is checked or derived by it. An int or double that was never set reads 0, a String
+ * reads null and check reads false. A caller that fills a row must set every field it needs
+ * itself, including the values that depend on other fields. The one exception is setPosition,
+ * which derives the four trigonometric fields from lat and lng; the distance methods and
+ * hasConsistentTrig only read the row and never change it.
  */
 package handa.health.corona.data;
 
 /**
  * One row of the area table (corona_area): area names, code, saved flag (selector 1) and order,
  * coordinates with their precomputed sin/cos, plus the list's delete check (UI only).
+ * The precomputed sin/cos can be kept in step with the coordinates through setPosition, and are
+ * used to give the great-circle distance from this row to a point or another row.
  */
 public class AreaInfoData {
+
+    /**
+     * Mean earth radius in kilometres, used by the distance methods.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
+     * Largest difference hasConsistentTrig accepts between a stored sin or cos and the value
+     * computed from lat or lng.
+     */
+    private static final double TRIG_TOLERANCE = 1e-9;
 
     private int idx;
     private String area1;
@@ -32,7 +47,8 @@
     /**
      * None of the four trigonometric fields is recomputed by setLat or setLng. Whoever changes the
      * coordinates must also set all four, or readers will see values that belong to the old
-     * position.
+     * position. setPosition sets lat, lng and all four together; hasConsistentTrig tells whether
+     * the stored values still match lat and lng.
      */
     private double cos_latitude;
     private double sin_latitude;
@@ -109,7 +125,8 @@
     }
 
     /**
-     * Leaves the sin and cos fields untouched; see cos_latitude.
+     * Leaves the sin and cos fields untouched; see cos_latitude. Use setPosition to move the row
+     * and keep them consistent.
      */
     public void setLat(double lat) {
         this.lat = lat;
@@ -120,12 +137,28 @@
     }
 
     /**
-     * Like setLat, this does not update the precomputed longitude sin and cos.
+     * Like setLat, this does not update the precomputed longitude sin and cos. Use setPosition to
+     * move the row and keep them consistent.
      */
     public void setLng(double lng) {
         this.lng = lng;
     }
 
+    /**
+     * Stores lat and lng and recomputes cos_latitude, sin_latitude, cos_longitude and
+     * sin_longitude from them, so the row is never left with sin and cos of an older position.
+     */
+    public void setPosition(double lat, double lng) {
+        this.lat = lat;
+        this.lng = lng;
+        double latRad = Math.toRadians(lat);
+        double lngRad = Math.toRadians(lng);
+        this.cos_latitude = Math.cos(latRad);
+        this.sin_latitude = Math.sin(latRad);
+        this.cos_longitude = Math.cos(lngRad);
+        this.sin_longitude = Math.sin(lngRad);
+    }
+
     public double getCos_latitude() {
         return cos_latitude;
     }
@@ -158,6 +191,20 @@
         this.sin_longitude = sin_longitude;
     }
 
+    /**
+     * True when all four stored trigonometric fields match lat and lng within TRIG_TOLERANCE.
+     * A row whose coordinates were changed only through setLat or setLng, or never set at all,
+     * usually reports false.
+     */
+    public boolean hasConsistentTrig() {
+        double latRad = Math.toRadians(lat);
+        double lngRad = Math.toRadians(lng);
+        return Math.abs(Math.cos(latRad) - cos_latitude) <= TRIG_TOLERANCE
+                && Math.abs(Math.sin(latRad) - sin_latitude) <= TRIG_TOLERANCE
+                && Math.abs(Math.cos(lngRad) - cos_longitude) <= TRIG_TOLERANCE
+                && Math.abs(Math.sin(lngRad) - sin_longitude) <= TRIG_TOLERANCE;
+    }
+
     public boolean isCheck() {
         return check;
     }
@@ -165,4 +212,36 @@
     public void setCheck(boolean check) {
         this.check = check;
     }
+
+    /**
+     * Cosine of the central angle between this row and the given point in degrees. This row is
+     * taken from its stored sin and cos fields, not from lat and lng, so a row with stale or
+     * unset trigonometric fields gives a wrong answer; see hasConsistentTrig. The result is
+     * clamped to [-1, 1], and a larger value always means a nearer point.
+     */
+    public double cosAngleTo(double lat, double lng) {
+        double latRad = Math.toRadians(lat);
+        double lngRad = Math.toRadians(lng);
+        double cosAngle = sin_latitude * Math.sin(latRad)
+                + cos_latitude * Math.cos(latRad)
+                * (cos_longitude * Math.cos(lngRad) + sin_longitude * Math.sin(lngRad));
+        return Math.max(-1.0, Math.min(1.0, cosAngle));
+    }
+
+    /**
+     * Great-circle distance in kilometres from this row to the given point in degrees, based on
+     * cosAngleTo. A row whose four trigonometric fields are all 0 reports a quarter of the
+     * earth's circumference for every point.
+     */
+    public double distanceKmTo(double lat, double lng) {
+        return EARTH_RADIUS_KM * Math.acos(cosAngleTo(lat, lng));
+    }
+
+    /**
+     * Great-circle distance in kilometres from this row to the lat and lng of the other row.
+     * Only this row's stored sin and cos are used; the other row's are ignored.
+     */
+    public double distanceKmTo(AreaInfoData other) {
+        return distanceKmTo(other.getLat(), other.getLng());
+    }
 }
